The two tests for the Me tab's "my questions" and "my comments" screens are hard to read because the seeding and lookup boilerplate drowns out what each test checks. Every comment row repeats the same long insert with the same column names. The account's phone and password are typed out again at login. Adapter rows and screen-level texts are fetched with the same long expressions over and over. I'd like the tests to read as the scenario they describe, with the seeded data and checks unchanged, so that new cases on these screens are cheap to add.

Both tests follow one pattern. They create a user, seed rows in the backend store, log in, launch a screen, wait for the list, and then inspect rows and the screens those rows open. Helpers already exist for three of those steps: `user`, `list` and `open`. Everything else is written out by hand each time, and that is where the noise comes from.

The comments test seeds four rows into "comments". Each row is a single `st.insert` call naming the same six columns in the same order: art_id, user_id, content, parent_id, reply_user_id and add_time. Only the values change between rows. Because the column names take most of each line, it is hard to see at a glance which row is the reply, which rows belong to the test user, and which article each row is on. Those are exactly the facts the later assertions rely on. The reply's parent_id of `parent` and reply_user_id of 2 are the only things that set it apart, and they sit in the middle of a wrapped line.

I will add a static `comment(artId, userId, content, parentId, replyUserId, addTime)` helper. It takes the store's lock, inserts the same six keys in the same order, and returns the new id. The seeding then becomes four short calls whose arguments line up like a table. For example, `comment(10, uid, "同感", parent, 2, 1700009003)` passes exactly the pairs the current line passes: art_id 10, user_id uid, content "同感", parent_id parent, reply_user_id 2, add_time 1700009003. `parent = comment(10, 2, "先看看", 0, 0, 1700009000)` still captures the parent's id for the later checks. The add_time values all fit in an int, and the current code already passes them as boxed ints, so an `int` parameter stores the same values.

I considered whether the outer `synchronized (st)` block in the test still matters once the helper locks on its own. Java monitors are reentrant, so calling `comment` inside that block is harmless. Keeping the block means the four rows still go in while the lock is held for the whole batch, just as today. I would rather keep that than change how the seeding interleaves with anything the backend might be doing.

The questions test has the same kind of boilerplate for its single article. The row is type 4, cid a one-element array holding 6, empty imgs and labels, add_time 1600000000, hot_num 0 and is_delete 0, with the title, content and user_id in between. Only title, content and author say anything about the test. I will move that insert into a `question(userId, title, content)` helper that fills in the fixed columns with the same values and returns the id. The existing note that a type 4 article in category 6 is what counts as a question moves onto the helper, which is now where that fact lives. The test keeps a shorter comment saying that this row, written by the user, is the one the screen should list.

The phone number is written twice in each test, once for `user` and once for `login`. The password "123456" is written three times: inside `user` and in both `login` calls. Those copies must agree or the login fails for reasons unrelated to the screens under test. I will hold the phone in a local variable in each test and introduce a `PASSWORD` constant on the class. `user` then stores `PASSWORD` in the users row, and both tests log in with `PASSWORD`. The value stays "123456", so `user("13900002022")` still inserts a row with password "123456", and `login(phone, PASSWORD)` still sends "13900002022" and "123456".

Rows are fetched as `list.getAdapter().getView(n, null, list)` four times, at positions 0, 1, 2 and 3 across the two tests. A `row(list, position)` helper makes the same call. It builds a fresh view with no recycled convert view and the list as parent, so `row(list, 2)` gives exactly what `list.getAdapter().getView(2, null, list)` gives today. In the questions test the local stays named `row`. A local variable and a static method can share a name, so `View row = row(list, 0);` compiles and the later `row.findViewById(R.id.rl_view)` still reads naturally.

The screen-level texts, the title "我的问答" and the count "共3条评论", are read through `text(screen.getWindow().getDecorView(), id)`. A `screenText(screen, id)` helper wraps that one expression around the `text` function the file already uses, so both assertions read as a plain lookup on the screen.

I considered bundling the "find item_ll in row n and open it" sequence into a single helper, because it appears three times. That would hide the difference between tapping `item_ll` and tapping the whole reply row. That difference is one of the points the comments test makes: the first opens the article, the second opens the parent's thread. Keeping `open` as the step and only shortening the row lookup leaves that contrast visible.

I also considered merging user creation and login into one helper. Login has to happen after the seeding, and the seeding needs the uid first, so one call cannot cover both without an awkward callback. A local phone variable plus the shared password constant removes the duplication without changing the order of steps.

Nothing about the checks changes. `list` still waits for an exact adapter count of 2 and 5. `open` still compares the started component and the string id extra. The like is still awaited and then checked against both art_id 10 and the parent comment. The expected texts and ids are the same literals. The new helpers are package-private statics in the style of `user`, `list` and `open`, and they add no assertions of their own, so no check is loosened or dropped. `user`, `list` and `open` keep their names and signatures. The file header's description of `user`, `list` and `open` remains true, and the comments describing each seeded row still match the rows now built through `comment`.

One edge to watch is argument order in `comment`. The two zeros for parent_id and reply_user_id on top-level rows are easy to swap with other ints. I am ordering the parameters to match the column order already used in the inserts, so the call sites read in the same order as the old key/value pairs. That also keeps the stored rows identical for the reply, where parent is the parent's id and reply_user_id is 2.

The result is a pair of tests whose bodies state the scenario: who wrote what on which article, what the screen shows, and where each tap leads. Further cases on these screens can be written with a few short calls instead of copying the long inserts again.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
+    static final String PASSWORD = "123456";
+
     @After
     public void settleAnswers() {
         // Calls TestSupport.settle through the static import; this method has a different name, so
@@ -51,7 +53,7 @@
         backend();
         Store st = Backend.store();
         synchronized (st) {
-            return st.insert("users", "mobile", phone, "password", "123456", "nickname", "发帖人", "banned", 0).getIntValue("id");
+            return st.insert("users", "mobile", phone, "password", PASSWORD, "nickname", "发帖人", "banned", 0).getIntValue("id");
         }
     }
 
@@ -72,23 +74,44 @@
         return next;
     }
 
+    static View row(ListView list, int position) {
+        // Builds a fresh view for the adapter position, with no recycled view, as the list would.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String screenText(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static int question(int userId, String title, String content) {
+        Store st = Backend.store();
+        synchronized (st) {
+            // A question is a type 4 article in category 6.
+            return st.insert("articles", "type", 4, "cid", new JSONArray().fluentAdd(6), "title", title, "content", content,
+                    "user_id", userId, "imgs", new JSONArray(), "labels", new JSONArray(), "add_time", 1600000000, "hot_num", 0, "is_delete", 0)
+                    .getIntValue("id");
+        }
+    }
+
+    static int comment(int artId, int userId, String content, int parentId, int replyUserId, int addTime) {
+        Store st = Backend.store();
+        synchronized (st) {
+            return st.insert("comments", "art_id", artId, "user_id", userId, "content", content, "parent_id", parentId,
+                    "reply_user_id", replyUserId, "add_time", addTime).getIntValue("id");
+        }
+    }
+
     @Test
     public void myQuestionsListMineAndOpenEach() {
-        int uid = user("13900002021");
-        int id;
-        Store st = Backend.store();
-        synchronized (st) {
-            // A type 4 article in category 6, written by this user, is the one question the screen
-            // should list.
-            id = st.insert("articles", "type", 4, "cid", new JSONArray().fluentAdd(6), "title", "夜里总醒怎么办", "content", "每晚醒三次",
-                    "user_id", uid, "imgs", new JSONArray(), "labels", new JSONArray(), "add_time", 1600000000, "hot_num", 0, "is_delete", 0)
-                    .getIntValue("id");
-        }
-        login("13900002021", "123456");
+        String phone = "13900002021";
+        int uid = user(phone);
+        // Written by this user, this is the one question the screen should list.
+        int id = question(uid, "夜里总醒怎么办", "每晚醒三次");
+        login(phone, PASSWORD);
         WoDe_WoDeWenDaActivity screen = launch(WoDe_WoDeWenDaActivity.class, null);
-        assertEquals("我的问答", text(screen.getWindow().getDecorView(), R.id.title_title_txt));
+        assertEquals("我的问答", screenText(screen, R.id.title_title_txt));
         ListView list = list(screen, 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("夜里总醒怎么办", text(row, R.id.tv1));
         // Tapping rl_view opens the question's detail screen with its id.
         open(screen, row.findViewById(R.id.rl_view), WenDaXiangQingActivity.class, "" + id);
@@ -96,26 +119,26 @@
 
     @Test
     public void myCommentsCountAndOpenTheirContentOrThread() {
-        int uid = user("13900002022");
+        String phone = "13900002022";
+        int uid = user(phone);
         int parent;
         Store st = Backend.store();
         synchronized (st) {
             // The parent comment on article 10 belongs to user 2, not the test user, so it is the
             // comment being replied to and is not among the user's own.
-            parent = st.insert("comments", "art_id", 10, "user_id", 2, "content", "先看看", "parent_id", 0, "reply_user_id", 0,
-                    "add_time", 1700009000).getIntValue("id");
-            st.insert("comments", "art_id", 5, "user_id", uid, "content", "跟着练了", "parent_id", 0, "reply_user_id", 0, "add_time", 1700009001);
-            st.insert("comments", "art_id", 8, "user_id", uid, "content", "慢走就好", "parent_id", 0, "reply_user_id", 0, "add_time", 1700009002);
+            parent = comment(10, 2, "先看看", 0, 0, 1700009000);
+            comment(5, uid, "跟着练了", 0, 0, 1700009001);
+            comment(8, uid, "慢走就好", 0, 0, 1700009002);
             // This newest comment replies to the parent, so it appears at position 1 with its text
             // prefixed by the replied user's nickname.
-            st.insert("comments", "art_id", 10, "user_id", uid, "content", "同感", "parent_id", parent, "reply_user_id", 2, "add_time", 1700009003);
+            comment(10, uid, "同感", parent, 2, 1700009003);
         }
-        login("13900002022", "123456");
+        login(phone, PASSWORD);
         WoDe_WoDePingLun screen = launch(WoDe_WoDePingLun.class, null);
         ListView list = list(screen, 5);
         // The total counts only the three comments written by this user.
-        assertEquals("共3条评论", text(screen.getWindow().getDecorView(), R.id.all_num));
-        View reply = list.getAdapter().getView(1, null, list);
+        assertEquals("共3条评论", screenText(screen, R.id.all_num));
+        View reply = row(list, 1);
         assertEquals("回复 李四 : 同感", text(reply, R.id.item_tv1));
         // Inside a reply row, item_ll opens the article the comment is on (art_id 10), while
         // tapping the row itself opens the parent comment's thread.
@@ -131,7 +154,7 @@
         assertEquals(1, Backend.store().has("likes", "user_id", uid, "art_id", 10, "comment_id", parent));
         // Rows 2 and 3 are comments on articles 8 and 5, and each opens a different detail screen,
         // so the screen chosen follows the article, not the comment.
-        open(screen, list.getAdapter().getView(2, null, list).findViewById(R.id.item_ll), WenDaXiangQingActivity.class, "8");
-        open(screen, list.getAdapter().getView(3, null, list).findViewById(R.id.item_ll), ShiPingXiangQingActivity1.class, "5");
+        open(screen, row(list, 2).findViewById(R.id.item_ll), WenDaXiangQingActivity.class, "8");
+        open(screen, row(list, 3).findViewById(R.id.item_ll), ShiPingXiangQingActivity1.class, "5");
     }
 }
